The category editor always turns a loaded budget into input text with a fixed precision of one fraction digit. Screens or currencies that need whole numbers or cents cannot change that, so an existing budget may open in the field looking different from what the user saved. The editor should accept the number of fraction digits to use when it fills the budget field. When nothing is given it should keep today's behaviour. A negative value should be refused when the editor is built. The rule that a zero budget shows as an empty field must stay.

Today handleEvent casts the event to a Category. For a non-null category it calls CategoryValidator.formatDecimal(category.budget, 1) and then tries to parse the result back. The first attempt uses NumberFormat.getInstance(Locale.getDefault()). If that throws, it falls back to NumberUtils.parseDoubleOrNull. If the parsed value is exactly 0.0 the budget text becomes "". Otherwise the formatted string is kept, and that includes text neither parser accepts. The literal 1 is the only place where the shown precision is decided, and nothing outside this method can influence it.

The second argument of formatDecimal is probably the number of fraction digits. The inline comment's examples fit that reading: a value that parses to 12.5 is kept as is. So a budget of 12.25 probably opens as a one-digit string rather than "12.25". A screen that works in whole units has the opposite problem: it shows a trailing fraction it never wants. That is the gap: precision should be a property of the editor instance, not a hardcoded literal.

I want to keep every existing caller working unchanged. The screen factory builds the view model with four arguments, so the four-argument constructor must stay. I keep it and have it delegate to a new five-argument constructor, passing a public constant DEFAULT_BUDGET_FRACTION_DIGITS with value 1. Existing screens therefore get exactly the current output. The new constructor stores the value in a public final field, budgetFractionDigits, next to the other final fields. It assigns the four collaborators and builds initialState exactly as before. The initial state holds an empty budget input, so precision does not matter there and that expression stays untouched.

A negative digit count makes no sense for a text field. Rejecting it early with an IllegalArgumentException that names the bad value is better than finding out later inside formatDecimal, where the behaviour for negatives is unknown. I check it first in the five-argument constructor, before any field is assigned. The default path passes 1, so it can never trip. I do not impose an upper bound. A large digit count only produces a longer string, and both parse paths and the zero check still behave sensibly on it.

Rather than only swapping the literal inside handleEvent, I move the format-and-parse-back logic into a public static helper, formatBudget(double budget, int fractionDigits). handleEvent then reduces to "empty string for null, otherwise formatBudget(category.budget, budgetFractionDigits)". The helper has no dependency on the view model's state, so a test can call it directly without building repositories, settings or a scheduler. The comment that explained the parse order and the zero rule moves with the code into the helper's doc comment. It is reworded so it no longer implies one digit, and it still states that unparseable text is kept.

The other option the code suggests is reading the precision from the settings configuration, the way preview visibility is read in the constructor. I prefer a constructor argument. Precision is a choice made by whoever sets up the screen, not a user preference. Adding a settings key would also mean a new stored setting that saved data might come to depend on. A constructor parameter keeps the change local and leaves the settings flow and the collectors in onInit alone.

Some cases need care. With a zero budget, formatBudget(0.0, 1) produces text that parses to 0.0 and returns "", the same as today. With zero fraction digits, a zero budget still formats to something that parses as zero, so the field stays empty. A small nonzero budget such as 0.04 with one digit probably rounds to text that parses as 0.0, and then it also shows empty. That is the current behaviour and I keep it. With two digits the same budget would probably show "0.04", which is exactly the kind of difference the option exists for. Null categories never reach the helper and still give "".

Concretely, a category with budget 12.5 loaded through a four-argument editor gives budgetString "12.5" now and "12.5" afterwards, because the default is 1. A category with budget 0.0 gives "" before and after. With the new constructor and digits set to 2, a budget of 12.25 probably yields "12.25" where today's code yields a one-digit form. Building the editor with digits set to -1 throws IllegalArgumentException with the message "budgetFractionDigits must not be negative: -1".

After handleEvent computes budgetString, the rest is unchanged: the LambdaDispatcher call with code 26, the suspension check against COROUTINE_SUSPENDED, and the Unit return. The class header comment describes handleEvent turning the budget into text. I extend that sentence to say the precision is configurable and defaults to one digit, so it does not go stale. Nothing in onInit, currentState or createInitialState needs to change. Callers that read currentState or cast the view model keep working, because no existing name or signature is removed.

A test should pin down several things. Both constructors should agree for the default precision. formatBudget should return "" for 0.0 at several digit counts. It should keep a nonzero formatted value for 12.5 at one digit. The negative-digit constructor should throw. A test should also feed a Category through handleEvent on an editor built with two digits and check that the budget text reaching the state differs from the one-digit editor for a value like 12.25. Because the helper uses the default locale, the test should fix Locale.getDefault() so the NumberFormat path is deterministic.

@@ -1,7 +1,8 @@
 /*
  * View model for the category editor, holding CategoryEditState. Its start state is built once in
  * the constructor. handleEvent loads a Category, or null for a new one, turns its budget into the
- * text shown in the budget field, and applies the change under runLocked. onInit wires flows so
+ * text shown in the budget field using a configurable number of fraction digits (one by default),
+ * and applies the change under runLocked. onInit wires flows so
  * that distinct changes in parts of the UI state trigger name validation and visibility toggling,
  * with two more collectors on the UI state and on the settings configuration.
  */
@@ -40,9 +41,21 @@
     public final StatsRepository categoryUseCase;
     public final ReminderScheduler budgetCalculator;
     public final CategoryEditState initialState;
+    /** Fraction digits used when a loaded budget is turned into input text. */
+    public final int budgetFractionDigits;
+
+    /** Precision used when no fraction digit count is given. */
+    public static final int DEFAULT_BUDGET_FRACTION_DIGITS = 1;
 
     public CategoryEditViewModel(CategoryRepository categoryStateSource, Settings settings, StatsRepository categoryUseCase, ReminderScheduler budgetCalculator) {
+        this(categoryStateSource, settings, categoryUseCase, budgetCalculator, DEFAULT_BUDGET_FRACTION_DIGITS);
+    }
 
+    public CategoryEditViewModel(CategoryRepository categoryStateSource, Settings settings, StatsRepository categoryUseCase, ReminderScheduler budgetCalculator, int budgetFractionDigits) {
+        if (budgetFractionDigits < 0) {
+            throw new IllegalArgumentException("budgetFractionDigits must not be negative: " + budgetFractionDigits);
+        }
+        this.budgetFractionDigits = budgetFractionDigits;
         this.stateSource = categoryStateSource;
         this.settings = settings;
         this.categoryUseCase = categoryUseCase;
@@ -62,6 +75,38 @@
         return  ((CategoryEditState) categoryEditViewModel.getCurrentValue());
     }
 
+    /**
+     * Turns a stored budget into the text for the budget input. The value is formatted with
+     * fractionDigits, then parsed back first with the default-locale NumberFormat and then with
+     * the locale-independent parser. Text that parses to 0.0 yields "", any other parsed value
+     * keeps the formatted text, and text that neither parser accepts is also kept.
+     */
+    public static String formatBudget(double budget, int fractionDigits) {
+        String formatted = CategoryValidator.formatDecimal(budget, fractionDigits);
+        Double convertToNumber = null;
+        try {
+            NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+            convertToNumber = numberFormat.parse(formatted).doubleValue();
+        } catch (Exception e) {
+            // falls back to the locale-independent parse below
+        }
+        if (convertToNumber == null) {
+            try {
+                convertToNumber = NumberUtils.parseDoubleOrNull(formatted);
+            } catch (Exception e) {
+                convertToNumber = null;
+            }
+        }
+        boolean isZero;
+        if (convertToNumber == null || convertToNumber != 0.0) {
+            isZero = false;
+        } else {
+            isZero = true;
+        }
+        // a zero budget is shown as an empty input
+        return isZero ? "" : formatted;
+    }
+
     @Override
     public final CategoryEditState createInitialState() {
         return initialState;
@@ -75,32 +120,8 @@
 
         String budgetString = "";
         if (category != null) {
-            // The text is parsed back first with the default-locale NumberFormat, then with the
-            // locale-independent parser. Text that parses to 0.0 yields "", text that parses to
-            // 12.5 is kept, and text that neither parser accepts is also kept.
-            String formatted = CategoryValidator.formatDecimal(category.budget, 1);
-            Double convertToNumber = null;
-            try {
-                NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-                convertToNumber = numberFormat.parse(formatted).doubleValue();
-            } catch (Exception e) {
-                // falls back to the locale-independent parse below
-            }
-            if (convertToNumber == null) {
-                try {
-                    convertToNumber = NumberUtils.parseDoubleOrNull(formatted);
-                } catch (Exception e) {
-                    convertToNumber = null;
-                }
-            }
-            boolean isZero;
-            if (convertToNumber == null || convertToNumber != 0.0) {
-                isZero = false;
-            } else {
-                isZero = true;
-            }
-            // a zero budget is shown as an empty input
-            budgetString = isZero ? "" : formatted;
+            // formatted with this editor's precision; a zero budget is shown as an empty input
+            budgetString = formatBudget(category.budget, budgetFractionDigits);
         }
 
         // A COROUTINE_SUSPENDED result is passed up so the caller suspends; any other result means
